The scheduled bus check subscribes only once per run. When the subscription has built up a backlog, for example after an outage or after a run that failed midway, each minute clears a single batch. Leftover messages then pile up and stay stuck, even though the check reports success. The check should keep subscribing and acknowledging until the subscription comes back empty. It still has to stay bounded: a limited number of rounds, and it must finish well inside the 30-second lock it holds. A failed subscribe or ack in any round should still count as a failure.

Today testApi takes a Redis lock with a 30-second lease and publishes one message. It then calls testSub exactly once. testSub does a single mbClient.sub(). If that succeeds with a non-empty list, it collects every receipt handle into one AckRequest and returns the ack result. Otherwise it returns the subscribe result. Whatever the bus does not hand back in that one batch waits for the next minute, and the next minute adds one more published message. A backlog therefore shrinks by at most one batch per minute, minus the new message. The health check keeps saying "fine" the whole time.

The class already hints at the missing piece. It declares executeCount as an AtomicInteger and maxExecuteCount as 30, and neither is used anywhere in these lines. A cap of rounds per run is the natural meaning for a pair like that. I want testSub to loop: subscribe, and stop with true when the batch is empty. Otherwise ack the batch, stop with false if the ack fails, and go round again. The loop ends when maxExecuteCount rounds have run or a time budget is spent.

The time budget matters because of the lock. getLock is called with 30 and TimeUnit.SECONDS. If draining ran past that, the lease would lapse while this node still works the subscription. I measure the budget from the run's start rather than from the first sub, so that the publish time counts too. To get the start cleanly, testApi captures System.currentTimeMillis() once into a long and builds lockVal from it. The comment saying the start time in milliseconds is the lock value stays true. That same long goes to testSub as a second parameter. I set the budget at 20 seconds in a named constant, which leaves a margin of 10 seconds under the lease.

For the round counter I use executeCount. It is reset with set(0) at the start of each drain, and the loop condition is incrementAndGet() <= maxExecuteCount. The task runs on Spring's scheduler and only the lock holder reaches testSub, so the shared field is not contended. Giving the existing fields their evident job is better than adding a parallel local counter and leaving them dead. When the loop falls through, the counter reads one past the cap. So the warning logs maxExecuteCount itself as the number of rounds, not executeCount.get().

The per-batch ack code moves into a small private helper. It builds the receipt-handle list and sends one AckRequest exactly as before. This keeps the loop body readable and preserves the one-ack-per-batch shape. I considered acking per message inside the loop, but that multiplies requests for no gain and departs from what the class does now.

Deciding what counts as failure needs care. A failed sub in any round returns false, as a failed first sub does today. A failed ack returns false at once. I stop there rather than continuing, because if the ack failed, the next sub may hand back the same messages, and looping would just repeat the failure. Reaching the round cap or the time budget returns true. The bus answered every call correctly; there was simply more to drain than one run allows. That case is logged at warn level with the acked total, so a persistent backlog is visible without raising the "sub请求失败" alarm that testApi reports through ApolloLoggerUtil on false.

The budget check sits after a successful ack, not before the first sub. So a run where the publish itself was very slow still does at least one subscribe round, and testSub always makes at least one sub call, as it does now. A null or empty message list both count as drained; CollectionUtils.isEmpty covers null the same way isNotEmpty already did.

businessNo is still passed in. Right now it is only useful for log lines, which tie a drain summary to the minute it belongs to. Matching the published message against what comes back would be a separate change. The response message only exposes the receipt handle in the lines here, so I leave that out.

Here is the first example. The subscription holds three messages and the bus returns them all at once. Today's code subscribes once, acks three handles in one request, returns true and stops. The new code does the same first round. It then subscribes again, gets an empty list, logs a drained summary with acked 3, and returns true. That is two sub calls and one ack.

The second example is a backlog that keeps returning full batches. Today one batch is cleared per minute. The new code keeps acking batch after batch. It stops either after the 30th round or as soon as an ack completes 20 seconds or more after the run started, whichever comes first. It returns true with a warning in both cases. If the sub in round two fails, the new code returns false and testApi logs and reports the sub failure. The old code never reached a second round.

Outwardly, testApi's signature and behaviour for callers stay the same. It is still a public no-argument method that swallows exceptions and releases the lock in finally. The existing test that calls testApi() keeps compiling. testSub is private, so changing its parameters affects nobody else. The file header comment and the testSub javadoc both describe single-pass subscribing, so both need rewording to describe the rounds and their limits. I also give the two fields short comments so their role is clear.

Some edge cases. If maxExecuteCount were ever configured as zero or less, the loop would not run and testSub would return true without subscribing. With the hard-coded 30 that cannot happen, and I leave the field's value alone. Also, System.currentTimeMillis() can jump if the clock is adjusted. The worst case is ending the drain a round early or late, and the round cap still holds.

A test should mock MBClient to return two non-empty batches and then an empty one. It should verify three sub calls and two ack calls, each carrying its batch's receipt handles. Another test should return non-empty batches forever and confirm exactly 30 sub calls and a true result. A third should make the second sub fail and confirm that testApi reports the sub failure. A fourth should make an ack fail and confirm that no further sub happens after it.

@@ -1,8 +1,9 @@
 /*
  * Once a minute, checks the message bus end to end. One node at a time, under a Redis lock, it
  * publishes a small JSON message under the configured test code, then subscribes and acknowledges
- * whatever comes back. A failed publish or subscribe/ack is logged and also reported through
- * ApolloLoggerUtil, but a publish failure does not stop the subscribe step.
+ * in rounds until a subscribe comes back empty, the round cap is reached or the run's time budget
+ * inside the lock lease is spent. A failed publish or subscribe/ack is logged and also reported
+ * through ApolloLoggerUtil, but a publish failure does not stop the subscribe step.
  */
 package com.calnelor.janus.message.admin.scheduled;
 
@@ -42,6 +43,12 @@
 public class ApiTestTask {
     private static final Logger log = LoggerFactory.getLogger(ApiTestTask.class);
 
+    /**
+     * Time budget for the subscribe rounds, counted from the start of the run. It stays below the
+     * 30-second lock lease so draining never outlives the lock that guards it.
+     */
+    private static final long SUB_DRAIN_BUDGET_MILLIS = 20000L;
+
 
 
     @Autowired
@@ -50,8 +57,10 @@
     @Autowired
     private SystemEnv systemEnv;
 
+    /** Subscribe rounds taken by the current run; reset at the start of each drain. */
     private AtomicInteger executeCount = new AtomicInteger(0);
 
+    /** Upper bound on subscribe rounds in one run, so a busy subscription cannot hold a run open. */
     private Integer maxExecuteCount = 30;
 
     /**
@@ -64,7 +73,8 @@
         String lockKey = "testApi";
         // The start time in milliseconds is this run's lock value, and it is passed again on
         // release.
-        String lockVal = String.valueOf(System.currentTimeMillis());
+        long startMillis = System.currentTimeMillis();
+        String lockVal = String.valueOf(startMillis);
         try {
             // The lock expires after 30 seconds, so a node that dies mid-run cannot block later
             // minutes.
@@ -78,7 +88,7 @@
                     log.error("pub请求失败");
                     ApolloLoggerUtil.getInstance().loggerError(log, "【pub请求失败】 ");
                 }
-                flag = testSub(businessNo);
+                flag = testSub(businessNo, startMillis);
                 if (!flag) {
                     log.error("sub请求失败");
                     ApolloLoggerUtil.getInstance().loggerError(log, "【sub请求失败】 ");
@@ -111,27 +121,59 @@
     }
 
     /**
-     * Returns the ack result when the subscribe succeeded with messages, otherwise the subscribe
-     * result. For example, a successful sub with three messages acks all three receipt handles in
-     * one request, while a successful sub with none returns true and sends no ack.
+     * Subscribes and acknowledges in rounds until a subscribe comes back empty. Each round acks all
+     * receipt handles of its batch in one request, so a successful sub with three messages still
+     * sends a single ack. Draining stops early, still counting as success, once maxExecuteCount
+     * rounds have run or the time budget measured from startMillis is spent; whatever remains is
+     * left for the next minute. A failed subscribe in any round, or a failed ack, ends the run with
+     * false. A successful first sub with no messages returns true and sends no ack.
      */
-    private boolean testSub(String businessNo){
-        SubResponse response = mbClient.sub();
-        if (response.getSuccess()){
+    private boolean testSub(String businessNo, long startMillis){
+        executeCount.set(0);
+        int ackedTotal = 0;
+        while (executeCount.incrementAndGet() <= maxExecuteCount) {
+            SubResponse response = mbClient.sub();
+            if (!response.getSuccess()) {
+                log.error("testSub-sub-failed round[{}] businessNo[{}] acked[{}]",
+                        executeCount.get(), businessNo, ackedTotal);
+                return false;
+            }
             List<ResponseMessage> responseMessages = response.getResponseMessages();
-            if (CollectionUtils.isNotEmpty(responseMessages)){
-                // Every returned message's receipt handle is collected so one ack request covers
-                // the whole batch.
-                List<String> ackStrings = new ArrayList<>();
-                for (ResponseMessage message : responseMessages) {
-                    ackStrings.add(message.getReceiptHandle());
-                }
-                AckRequest ackRequest = new AckRequest(ackStrings);
-                AckResponse ackResponse = mbClient.ack(ackRequest);
-                return ackResponse.getSuccess();
+            if (CollectionUtils.isEmpty(responseMessages)) {
+                log.info("testSub-drained rounds[{}] businessNo[{}] acked[{}]",
+                        executeCount.get(), businessNo, ackedTotal);
+                return true;
+            }
+            if (!ackBatch(responseMessages)) {
+                log.error("testSub-ack-failed round[{}] businessNo[{}] batch[{}] acked[{}]",
+                        executeCount.get(), businessNo, responseMessages.size(), ackedTotal);
+                return false;
+            }
+            ackedTotal += responseMessages.size();
+            // Stop before the lock lease can run out; the rest is drained by later minutes.
+            if (System.currentTimeMillis() - startMillis >= SUB_DRAIN_BUDGET_MILLIS) {
+                log.warn("testSub-budget-spent rounds[{}] businessNo[{}] acked[{}]",
+                        executeCount.get(), businessNo, ackedTotal);
+                return true;
             }
         }
-        return response.getSuccess();
+        log.warn("testSub-round-cap-reached rounds[{}] businessNo[{}] acked[{}]",
+                maxExecuteCount, businessNo, ackedTotal);
+        return true;
+    }
+
+    /**
+     * Acknowledges one subscribe batch. Every returned message's receipt handle is collected so one
+     * ack request covers the whole batch.
+     */
+    private boolean ackBatch(List<ResponseMessage> responseMessages) {
+        List<String> ackStrings = new ArrayList<>();
+        for (ResponseMessage message : responseMessages) {
+            ackStrings.add(message.getReceiptHandle());
+        }
+        AckRequest ackRequest = new AckRequest(ackStrings);
+        AckResponse ackResponse = mbClient.ack(ackRequest);
+        return ackResponse.getSuccess();
     }
 
 
